Order totals are summed and subtracted as plain doubles, so they carry binary floating-point residue. Two rows at 1.1 and 2.2 give a total of 3.3000000000000003, and an order that is paid in full can still report a tiny non-zero open amount. Whenever the order recomputes its discount, before-discount total and final total, all three should be whole cents and agree with each other. The open amount without vouchers, the total with shipping and the tip sum should also come back in whole cents. Halves round away from zero. This matters because these amounts are saved, shown and compared.

The three stored amounts, saleoff, totalMoneyBeforeDiscounted and totalMoney, are all Double. updateSaleOff, initSaleOffTotalPrice and initSaleOffTotalPriceInHistory fold over the rows that are not line views, and then set totalMoney to the before-discount figure minus saleoff. prepareDataForSave repeats the same subtraction. None of these places rounds anything, so whatever error the additions build up goes straight into the stored total.

The cause is ordinary binary floating point. Most cent amounts have no exact double representation, so a sum can land one step away from the double that prints as the expected amount. With two rows whose getTotalPrice() is 1.1 and 2.2 and no discount, initSaleOffTotalPrice currently leaves totalMoneyBeforeDiscounted and totalMoney at 3.3000000000000003. After the change, both are 3.3.

The residue does the most harm where amounts are compared. totalMoneyNotPayWithoutVoucher subtracts the non-voucher payments from totalMoney. If totalMoney is 3.3 and the payments are 1.1 and 2.2, the present getter returns about -4.4E-16 instead of zero. Any check on whether the open amount is exactly zero then gets the wrong answer for a fully paid order. With the difference rounded to cents, the getter returns 0.0.

I want one rule for turning an amount into cents and one place that applies it to the stored totals. roundToCents holds the rule, and settleTotals rounds saleoff and totalMoneyBeforeDiscounted first, subtracts, and then rounds the result. The three recalculation functions and prepareDataForSave all end by calling settleTotals, so the subtraction that is written out four times today exists once. Calling settleTotals again on settled values changes nothing, which matters because an init call is normally followed by prepareDataForSave.

The order of rounding inside settleTotals is deliberate. Take a before-discount total of 10.0 and a saleOff of 0.125. Today saleoff is 0.125 and totalMoney is 9.875, which are not payable amounts. If I rounded each of them on its own, I would get 0.13 and 9.88, which add up to 10.01. By rounding the discount first and subtracting afterwards, I get 0.13 and 9.87, and these add up to the 10.0 that the customer sees before the discount.

For the rounding itself I use BigDecimal.valueOf with a scale of 2 and HALF_UP. Multiplying by 100 and calling a rounding function is shorter, but 1.005 times 100 comes out just below 100.5 and would round down to 1.0. The BigDecimal constructor that takes a double has the same weakness, because it sees the exact binary value. valueOf starts from the printed decimal form, so 1.005 becomes 1.01. HALF_UP also rounds halves away from zero for negative amounts, so a refund of -1.005 mirrors the matching sale.

I considered rounding inside the property setters instead, which would also catch values assigned from outside. I decide against it because a JSON library that fills fields by reflection bypasses setters, so the guarantee would only look complete. It would also silently alter every direct assignment to totalMoney. Rounding at the points where the order computes an amount is easier to predict. It does mean that a totalMoney set directly stays as given until one of the recalculating functions runs.

I also do not round each row before summing. initSaleOffTotalPriceInHistory builds a row from itemPrice, plusPrice and totalPriceAddition multiplied by quantity, and rounding every row could move the total by a cent or more on an order with many sub-cent rows. Rounding once, after the sum, stays closest to the current totals and only clears away what lies below a cent. Both init functions therefore keep their folds exactly as they are, and the comments say where the rounding takes place.

updateSaleOff needs a closer look, because its comment promises that totalMoneyBeforeDiscounted is kept as it is. That is no longer strictly true, since settleTotals brings the figure to cents as well, so the comment has to say so. Its example still holds: with 20.0 before discount and item values of 1.5 and 0.5, saleoff is 2.0 and totalMoney is 18.0. prepareDataForSave still works from the stored figures and not from the items, so the warning about a missing init call remains valid.

Two more functions return sums to callers. getTotalMoneyWithShippingFee adds the shipping fee to totalMoney, and getTipMoney adds up the tips of all payments. Tips of 0.1 and 0.2 currently give 0.30000000000000004, and rounding turns that into 0.3. Some callers add the tip to totalMoney on their own, for example on the tip checkout screens. They receive clean operands, but the result of their own addition can still carry residue, and that is for those places to handle.

One edge case needs protection. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas the present arithmetic simply passes such values on. A broken price should not begin to throw from a totals function because of this work, so roundToCents returns non-finite values unchanged. The signatures and property types stay as they are, so callers compile as before, and the only difference they can observe comes from the rounding to cents.

A test should pin down the rows 1.1 and 2.2 giving exactly 3.3 in both stored totals, and the same result after a further prepareDataForSave. It should check that a saleOff of 0.125 on 10.0 gives 0.13 and 9.87, and that the open amount is exactly 0.0 for the payments above. I would also cover both directions of a half cent through a single tip, with 1.005 becoming 1.01 and -1.005 becoming -1.01. Finally, the 20.0 example for updateSaleOff should be asserted with its present results, to show that clean amounts do not move.

@@ -32,6 +32,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -291,7 +293,7 @@
     fun getTotalMoneyWithShippingFee(): Double {
         // shippingFee is read through its parsing getter, and totalMoney should already be current
         // when this is called.
-        return totalMoney + shippingFee.parseDouble()
+        return roundToCents(totalMoney + shippingFee.parseDouble())
     }
 
     /**
@@ -302,11 +304,35 @@
     val device: Device = Device()
 
     fun updateSaleOff() {
-        // Only saleoff is recomputed, and totalMoneyBeforeDiscounted is kept as it is. With a
-        // before-discount total of 20.0 and item saleOff values of 1.5 and 0.5, saleoff becomes
-        // 2.0 and totalMoney 18.0.
+        // Only saleoff is summed again, and totalMoneyBeforeDiscounted keeps its value apart from
+        // being rounded to cents. With a before-discount total of 20.0 and item saleOff values of
+        // 1.5 and 0.5, saleoff becomes 2.0 and totalMoney 18.0.
         saleoff = orderItems.filter{!it.lineView}.fold(0.0, { total, next -> total + next.saleOff })
-        totalMoney = totalMoneyBeforeDiscounted - saleoff
+        settleTotals()
+    }
+
+    /**
+     * Brings the three stored totals to whole cents. saleoff and totalMoneyBeforeDiscounted are
+     * rounded before the subtraction, so that totalMoney and saleoff add up to the before-discount
+     * figure: 10.0 with a saleoff of 0.125 gives 0.13 and 9.87, not 0.13 and 9.88.
+     */
+    private fun settleTotals() {
+        saleoff = roundToCents(saleoff)
+        totalMoneyBeforeDiscounted = roundToCents(totalMoneyBeforeDiscounted)
+        totalMoney = roundToCents(totalMoneyBeforeDiscounted - saleoff)
+    }
+
+    /**
+     * Rounds to two decimals with halves going away from zero, so negative amounts mirror positive
+     * ones. BigDecimal.valueOf starts from the printed form of the double, which makes 1.005 round
+     * to 1.01 although its binary value lies slightly below that half.
+     */
+    private fun roundToCents(value: Double): Double {
+        // BigDecimal throws for NaN and infinities, so those are handed back unchanged.
+        if (!value.isFinite()) {
+            return value
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 
     @Exclude
@@ -325,18 +351,19 @@
     fun initSaleOffTotalPrice() {
         // Rebuilds all three totals from the money-carrying rows, using each item's
         // getTotalPrice(). Call it after the item list changes and before prepareDataForSave.
+        // The rows are summed as they are, and settleTotals rounds the sums to cents once.
         this.saleoff = orderItems.filter { !it.lineView }.fold(0.0, { total, next -> total + next.saleOff })
         totalMoneyBeforeDiscounted = orderItems.filter{!it.lineView}.fold(0.0, { total, next -> total + next.getTotalPrice() })
-        totalMoney = totalMoneyBeforeDiscounted - saleoff
+        settleTotals()
     }
 
     fun initSaleOffTotalPriceInHistory() {
         this.saleoff = orderItems.filter { !it.lineView }.fold(0.0, { total, next -> total + next.saleOff })
         // Computes each row's price from its parts instead of getTotalPrice(): with itemPrice 5,
         // plusPrice 1, totalPriceAddition 0.5 and quantity 2, the row adds (5 + 1 + 0.5) × 2 =
-        // 13.0.
+        // 13.0. A single row is not rounded here, only the finished sums are.
         totalMoneyBeforeDiscounted = orderItems.filter{!it.lineView}.fold(0.0, { total, next -> total + (next.itemPrice.parseDouble() + next.plusPrice.parseDouble() + next.totalPriceAddition.parseDouble()).times(next.quantity) })
-        totalMoney = totalMoneyBeforeDiscounted - saleoff
+        settleTotals()
     }
 
     @Exclude
@@ -568,7 +595,11 @@
      * With totalMoney 25.0 and the payments above, 15.0 remains outside the non-voucher payments.
      */
     val totalMoneyNotPayWithoutVoucher: Double
-        get() = totalMoney - getPayTotalMoneyWithoutVoucher()
+        get() {
+            // Without rounding, 3.3 paid as 1.1 and 2.2 would leave a tiny negative remainder
+            // instead of 0.0.
+            return roundToCents(totalMoney - getPayTotalMoneyWithoutVoucher())
+        }
 
     @SerializedName("totalMoney", alternate = ["total_money"])
     var totalMoney: Double = 0.0
@@ -652,8 +683,9 @@
         orderItemsAsJsonString = convertOrderItemsAsJsonString()
         orderPaymentsAsJsonString = convertOrderPaymentsAsJsonString()
         // Recomputes totalMoney from the stored before-discount figure and saleoff, not from the
-        // items. If items changed without an init call, the result reflects the old values.
-        totalMoney = totalMoneyBeforeDiscounted - saleoff
+        // items, and rounds all three to cents. If items changed without an init call, the result
+        // reflects the old values.
+        settleTotals()
     }
 
     @Exclude
@@ -778,8 +810,10 @@
 
     @Exclude
     fun getTipMoney(): Double {
-        // Sums the tip of every payment, each read through parseDouble.
-        return orderPaymentMethods.fold(0.0, {total, next -> total + next.tipMoney.parseDouble() })
+        // Sums the tip of every payment, each read through parseDouble, and rounds the sum to
+        // cents.
+        val tipSum = orderPaymentMethods.fold(0.0, {total, next -> total + next.tipMoney.parseDouble() })
+        return roundToCents(tipSum)
     }
 
     fun getStarEndDateTimeOnBill(): String{
